The three clock checks each spell out the same comparison of clock readings and the same three messages. A wording or branch correction therefore has to be repeated by hand in every copy. The three wrapped-failure methods repeat themselves too, and each one throws a checked exception only to catch it on the next line. Please remove this repetition so that the clock comparison exists once and the failure methods say directly what they throw. Method names, printed messages, the number of clock readings, and the exception type, message and cause must all stay as they are.

checkClockTwo and checkClockThree are the same method under two names. Each stores System.currentTimeMillis() in currentStartTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three sentences. checkClockOne opens with the same stored reading, under a comment about the clock stepping backwards. Nothing ties the copies together, so a correction to one of them can easily miss the others, and a reader has to compare them by eye to learn that they do not differ.

The failure methods have a smaller version of the same trouble. throwWrappedFailureSeven, throwWrappedFailureEight and throwWrappedFailureNine each throw new Exception("Failed") inside a try, catch it immediately as e, and throw new RuntimeException(e). The try can never finish normally and the catch always runs, so the control flow carries no decision at all. It only builds a RuntimeException whose cause is a checked Exception, in five lines per method.

For the clock checks I put the comparison in a private static method, printClockDirection, and let all three public methods call it. The simplest way there is to give the existing body of checkClockOne the new header, because its explanatory comments then stay beside the code they explain. This rests on the rest of that body matching the other two line for line, which I have to check before relying on it. Having checkClockTwo and checkClockThree call checkClockOne would be shorter still, but these are public instance methods, so a subclass that overrides checkClockOne would then silently alter the other two. A private static method rules that out.

The repeated clock readings look like something to tidy up, and I deliberately leave them alone. Take a start of 1000, a second reading of 1000 and a third of 1001. Today checkClockTwo fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". Through printClockDirection the same readings give the same sentence. If I stored a single second reading, that run would print "Time stood still!" instead, which is a different result and not a removal of duplication. With a start of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

For the failures I construct the pair directly with throw new RuntimeException(new Exception("Failed")). Calling throwWrappedFailureEight today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical. A checked exception that is only constructed and passed along needs no throws clause, so the signatures stay as they are.

I considered a shared helper for the failures as well, and decided against it. If the exceptions were created in a helper, that helper would become the top frame of both stack traces, and the public method that failed would drop to second place. Once the try and catch are gone, each method holds a single statement, so a helper would save nothing and would blur the trace. With direct construction both exceptions are still created in the method that was called, and only the line numbers in the trace move.

One comment needs attention. The text in throwWrappedFailureSeven says the checked Exception is caught at once and rethrown, which stops being true. I reword it to say that the Exception is only carried as the cause, and keep the useful point that callers reach "Failed" through getCause(). The new clock method also gets a short comment on why it is private and static, since someone might otherwise be tempted to fold it back into one of the public checks.

A test of the failure methods should call each of the three and pin the exact RuntimeException class, its message, and the class and message of the cause. The clock checks are harder to pin because they read the system clock directly. A test can capture standard output and require exactly one line that is one of the three known sentences, for each check. Forcing a particular branch would need a replaceable clock, which goes beyond removing repetition, so I leave that out.

@@ -21,6 +21,11 @@
 	}
 
 	public void checkClockOne() {
+		printClockDirection();
+	}
+
+	// Shared by the clock checks; private and static, so overriding one check leaves the others alone.
+	private static void printClockDirection() {
 		// Wall-clock milliseconds, which can step backwards when the system clock is adjusted;
 		// that is the only way the first branch below can be taken.
 		long currentStartTime = System.currentTimeMillis();
@@ -38,52 +43,26 @@
 	}
 
 	public void checkClockTwo() {
-		long currentStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockThree() {
-		long currentStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedFailureSeven() {
-		try {
-			// Always throws: the checked Exception is caught at once and rethrown as a
-			// RuntimeException with it as the cause. The method needs no throws clause, and
-			// callers reach the "Failed" message through getCause().
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Always throws: the checked Exception is never thrown itself, only carried as the cause
+		// of the RuntimeException. The method needs no throws clause, and callers reach the
+		// "Failed" message through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleOne() {
